The social sign-in tests promise both signing in and joining with Google and Facebook, yet Facebook is only ever used to join, and every test has the user accept the offered account. Signing in to an existing account through Facebook should be covered. So should a user who closes either provider's sheet: they must stay on the same screen, signed out, with the button still there, and a second try must succeed. Closing the sheet while joining must create no account, and social sign-in must leave an existing account's level unchanged. These are everyday paths where a regression would go unnoticed.

The class comment speaks of signing in or joining with Google or Facebook, which makes four combinations. The tests cover three of them. Google signs in and joins, while the only Facebook test, facebookAccountJoinsAndIsSignedIn, starts from joinScreen and continues into finishSignUp. If Facebook sign-in to an existing account broke, nothing here would fail, although the comment suggests that it is covered.

The second gap is the answer itself. Both providers are answered with Activity.RESULT_OK and the intent that AccountDriver.next returns. In real use a sheet is often dismissed, and Android then delivers Activity.RESULT_CANCELED, usually with null data. That is a separate branch in any result handler, and it is an easy one to get wrong, for instance by reading an account from an intent that is not there.

The Facebook answer is currently written inside the join test, with shadowOf(join).nextStartedActivityForResult followed by receiveResult. A Facebook sign-in test and a second try after a closed sheet both need the same steps, so I move them into takeFacebookAccount, next to takeGoogleAccount. The order stays as it is: first the request is read from nextStartedActivityForResult, then AccountDriver.next supplies the intent for the answer. The existing join test therefore gives the screen exactly the answer it gives today.

For the closed sheets I add closeGoogleSheet and closeFacebookSheet. I considered one function per provider with a result code parameter, but it would also have to decide whether to pass the intent or null, and each call would then carry a bare constant. Two short functions named after what the user does read better in the tests. They also leave takeGoogleAccount untouched, so the existing Google tests keep their path.

Closing has one subtlety. Opening the sheet leaves an intent that AccountDriver.next picks up, and a test that accepts the account uses it as the answer. A test that closes the sheet has no use for that intent, but it must still consume it. Otherwise the later check that the screen opened nothing would find the sheet's own intent and fail for the wrong reason. Both close functions therefore call AccountDriver.next and ignore the value before they deliver the cancellation.

The expected state after a closed sheet is the same for both providers, so assertStillSignedOut holds it in one place. It runs the main looper until it is idle, so that work posted by the result handler has happened. Then it expects nextStartedActivity to be null, the screen not to be finishing, account.isAuthorized to be false, and the provider's button to be shown. The looper call needs an import of android.os.Looper, and the new checks need assertFalse and assertNull.

Take the Google sheet on the sign-in screen as an example. Today the only answer a test gives is result code -1, which is RESULT_OK, with the offered intent, and the test ends on MainActivity with the offered e-mail as login. In the new test the first answer is code 0, which is RESULT_CANCELED, with null. No activity may follow and isAuthorized must be false. After a second tap on the same button the answer is -1 with the intent, and the test ends on MainActivity with that e-mail.

The second try matters more than it may seem. A screen could ignore the cancellation correctly and still be stuck, for example with a loading flag that is never cleared or a request that is never sent again. Checking that the button is shown does not prove that it works. Tapping it again and finishing the whole path does, and it also catches a late navigation caused by the cancellation, because AccountDriver.next would then probably return the wrong intent.

On the join screen a closed sheet has one more consequence to rule out. The Facebook test expects LocalApiServer.get().state().account(email) to be null after the cancellation, then takes the account and runs finishSignUp. For the offered e-mail, then, the server holds nothing after the first answer, and the joined account only appears after the second. This check looks at the server just after the main looper is idle, so a request sent from a background thread could in principle arrive later. I accept that, since a closed sheet gives the app no account to send.

I spread the closed-sheet tests over the two screens: Google on sign-in and Facebook on joining. All four combinations would be more complete, but each full run builds a screen and walks a long path, and the handling of a result probably differs more by provider than by screen. With this split each provider's cancellation and each screen's recovery is exercised once. If the two screens turn out to handle results separately, the other two combinations are easy to add with the same functions.

The sign-in tests also gain a check on the level. The Facebook sign-in test registers the account with the level Beginner and expects Beginner after signing in, and the Google sign-in test gets the same expectation. Without it, a sign-in that wrongly goes through the sign-up request could overwrite the stored level and still end on MainActivity with the right login. The e-mail check alone cannot tell these two outcomes apart.

A few things still have to be checked when the tests first run. The sign-in screen must offer a button labelled Continue with Facebook, as the join screen does, and both providers' handlers must accept a null intent on cancellation. If one of them crashes there, the test has found a real defect and should stay as written. The two descriptive comments at the top also need to mention the closed sheet, because they currently describe only a user who takes the account and ends signed in.

@@ -5,11 +5,14 @@
  * its request code. The Facebook path uses startActivityForResult, answered through receiveResult.
  * Joining then continues in SignUpActivity through finishSignUp, which taps through the steps,
  * waits for the server to hold the account and checks the level stored there.
+ * A closed sheet is answered the same two ways, but with RESULT_CANCELED and no intent; the user
+ * must stay on the screen, signed out, and be able to try again.
  */
 package com.telnezo.jp.presentation.screens.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import com.telnezo.jp.presentation.screens.AccountDriver
 import com.telnezo.jp.presentation.screens.AccountDriver.app
 import com.telnezo.jp.presentation.screens.AccountDriver.tap
@@ -17,6 +20,8 @@
 import com.telnezo.jp.presentation.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +37,8 @@
 /**
  * Signing in or joining with Google or Facebook. The user taps the screen's button, which opens the
  * stand-in's sheet; the user takes the account it offers (the sheet hands back its own intent), and the
- * app ends signed in on the main screen.
+ * app ends signed in on the main screen. A user who closes the sheet instead stays where they were,
+ * signed out, and can tap the button again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,38 @@
         // Passing the screen's own request code lets it take the result as the answer to its
         // sheet; the data is the intent the sheet started, handed back as its answer.
         shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, AccountDriver.next(screen))
+    }
+
+    /** The user closes the One Tap sheet, so the screen gets a canceled result without an intent. */
+    private fun closeGoogleSheet(screen: Activity) {
+        val request = shadowOf(screen).lastIntentSenderRequest
+        // The sheet's own intent is consumed here, so it is not mistaken for a later step.
+        AccountDriver.next(screen)
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The Facebook sheet the screen started for a result: the user takes the offered account. */
+    private fun takeFacebookAccount(screen: Activity) {
+        val sheet = shadowOf(screen).nextStartedActivityForResult
+        // The Facebook sheet is an activity started for a result, not an IntentSender, so its
+        // answer goes back through receiveResult with the sheet's own intent.
+        shadowOf(screen).receiveResult(sheet.intent, Activity.RESULT_OK, AccountDriver.next(screen))
+    }
+
+    /** The user closes the Facebook sheet, which is answered like a closed One Tap sheet. */
+    private fun closeFacebookSheet(screen: Activity) {
+        val sheet = shadowOf(screen).nextStartedActivityForResult
+        AccountDriver.next(screen)
+        shadowOf(screen).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** After a closed sheet: nothing opened, nobody signed in, and the button is still there. */
+    private fun assertStillSignedOut(screen: Activity, button: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertFalse(app.component.account.isAuthorized)
+        assertTrue(AccountDriver.shown(button))
     }
 
     private fun assertSignedInOnMain(started: Intent, email: String) {
@@ -90,6 +128,32 @@
         tap("Continue with Google")
         takeGoogleAccount(screen)
         assertSignedInOnMain(AccountDriver.next(screen), email)
+        // A sign-in must leave the level the account already has.
+        assertEquals("Beginner", LocalApiServer.get().state().account(email).level)
+    }
+
+    @Test
+    fun facebookAccountSignsIn() {
+        val email = StubSignInForTests.facebookAccount()
+        LocalApiServer.get().state().register(email, AccountDriver.PASSWORD, "Beginner")
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        tap("Continue with Facebook")
+        takeFacebookAccount(screen)
+        assertSignedInOnMain(AccountDriver.next(screen), email)
+        assertEquals("Beginner", LocalApiServer.get().state().account(email).level)
+    }
+
+    @Test
+    fun closedGoogleSheetLeavesSignInReadyForAnotherTry() {
+        val email = StubSignInForTests.googleAccount()
+        LocalApiServer.get().state().register(email, AccountDriver.PASSWORD, "Beginner")
+        val screen = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        tap("Continue with Google")
+        closeGoogleSheet(screen)
+        assertStillSignedOut(screen, "Continue with Google")
+        tap("Continue with Google")
+        takeGoogleAccount(screen)
+        assertSignedInOnMain(AccountDriver.next(screen), email)
     }
 
     @Test
@@ -107,10 +171,20 @@
         val email = StubSignInForTests.facebookAccount()
         val join = joinScreen()
         tap("Continue with Facebook")
-        val sheet = shadowOf(join).nextStartedActivityForResult
-        // The Facebook sheet is an activity started for a result, not an IntentSender, so its
-        // answer goes back through receiveResult with the sheet's own intent.
-        shadowOf(join).receiveResult(sheet.intent, Activity.RESULT_OK, AccountDriver.next(join))
+        takeFacebookAccount(join)
+        finishSignUp(AccountDriver.next(join), email)
+    }
+
+    @Test
+    fun closedFacebookSheetCreatesNoAccountAndLeavesJoinReady() {
+        val email = StubSignInForTests.facebookAccount()
+        val join = joinScreen()
+        tap("Continue with Facebook")
+        closeFacebookSheet(join)
+        assertStillSignedOut(join, "Continue with Facebook")
+        assertNull(LocalApiServer.get().state().account(email))
+        tap("Continue with Facebook")
+        takeFacebookAccount(join)
         finishSignUp(AccountDriver.next(join), email)
     }
 }
